When a user joins a session that is already running, the state stream says nothing between the end of attachment preparation and Joined. Starting a new session reports Joining in that gap, so only the join path leaves observers on a stale preparing state, or on no state at all, while the join is in progress.

Joining a running session should report Joining before the join work begins, then Joined on success, just as starting one does. A failed join should therefore also be preceded by Joining. The states for new sessions must stay as they are.

Once the attachment state is Ready, the flow picks startSession or joinSession from params.isNewSession. startSession follows the repository's Completable with Joined and puts Joining in front through startWith. joinSession has only the andThen half, so it emits nothing until joinGoingSession completes. Its KDoc says as much, but it gives no reason for the difference, and I see none in the code: both branches wait on a Completable that can take time or fail.

The effect is easiest to see with session id "s-1" and an attachment that is Ready immediately. With isNewSession true, the present code emits Joining("s-1") and then Joined("s-1"). With isNewSession false, it emits only Joined("s-1"), so an observer has no state at all while the join runs. If a preparing state came first, the observer keeps showing PreparingAttachment although preparation is over. After the change, both values of isNewSession give Joining("s-1") followed by Joined("s-1").

Failure differs in the same way. If the join Completable for "s-1" errors today, the stream ends with that error and never says that a join was attempted. With the change, the observer receives Joining("s-1") and then the same error. I do not want to catch or translate anything here; the error still ends the stream, and Joined is still emitted only after the Completable completes.

The smallest fix is to copy the startWith line into joinSession. I prefer not to, because the two methods already duplicate the andThen line, and the missing state is exactly what comes of keeping the same sequence in two places. Instead, startSession and joinSession should each return just the Completable that does their work, and one private enterSession should wrap it in Joining and Joined. The branch on isNewSession then decides only which work runs, not which states are reported, so the two paths cannot drift apart again.

Ordering needs some care. repository.startSession(sessionID) and joinGoingSession.build(sessionID) are called while the chain is assembled, both now and after the change. What startWith guarantees is that Joining is emitted before the returned Completable is subscribed to. The existing KDoc speaks of emitting ahead of the repository call, which is slightly loose, so I word the comment on the shared method in terms of subscription. The log messages stay inside startSession and joinSession, so each path still logs its own line at the same point.

The handling of states other than Ready does not change: they are still mapped to PreparingAttachment with the session id and the attachment state. I also keep the casts to StartSessionState on both just calls, since they give the two publishers a common element type for andThen and startWith. The one new import is Completable, from the RxJava package that Flowable already comes from. The file's opening comment mentions only Joined for both paths, so it should describe Joining as well, and the KDoc that records the missing state has to go.

On the caller side, SessionsViewModel builds this use case with StartSessionParam(uiModel.id, shouldPublish), and the second argument is probably what becomes isNewSession. The view model therefore probably handles Joining already, because new sessions produce it, and the constructor and build signatures stay the same. It is still worth checking that its reaction to Joining contains nothing specific to publishing a new session, since running sessions will now reach it too. Any test that expects exactly one state from a join will have to expect two.

A test should pin the full sequence for isNewSession false with a Ready attachment: Joining, then Joined, both with the requested id. A second case should hold the join Completable open and assert that Joining has arrived while Joined has not, since that interval is what matters here. A third should make the join fail and expect Joining followed by the error, with no Joined. The same sequence check for isNewSession true guards the start path against changes through the shared method.

@@ -3,8 +3,8 @@
  * refreshes sessions through GetSessions and ignores the result, then follows the states from
  * PrepareSessionAttachment. Each state that is not Ready is passed on as PreparingAttachment. A
  * Ready state hands off to the repository's start call or to JoinGoingSession, depending on
- * isNewSession. Both paths emit Joined once their Completable finishes, and an error at any step
- * ends the stream.
+ * isNewSession. Both paths emit Joining before their Completable is subscribed to and Joined once it
+ * finishes, and an error at any step ends the stream.
  */
 package com.cysalor.connect.modules.sessions.domain.interactor
 
@@ -15,6 +15,7 @@
 import com.cysalor.connect.modules.sessions.domain.repository.SessionsRepository
 import com.cysalor.nagwalogger.CysalorLogger
 import com.cysalor.nagwalogger.domain.entity.enum_.LogSource
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 
@@ -36,10 +37,11 @@
                     .flatMap { attachmentState: AttachmentState ->
                         return@flatMap when (attachmentState) {
                             AttachmentState.Ready -> {
-                                when {
+                                val entry = when {
                                     params.isNewSession -> startSession(sessionID)
                                     else -> joinSession(sessionID)
                                 }
+                                enterSession(sessionID, entry)
                             }
                             else -> Flowable.just(
                                 StartSessionState.PreparingAttachment(
@@ -54,24 +56,23 @@
     }
 
     /**
-     * Emits Joining right away, because startWith emits ahead of the repository call, then emits
-     * Joined after the start Completable completes; the casts make each just share the
-     * StartSessionState type.
+     * Reports the progress of entry, the Completable that starts or joins the session. Emits
+     * Joining right away, because startWith emits before entry is subscribed to, then emits Joined
+     * after entry completes; the casts make each just share the StartSessionState type.
      */
-    private fun startSession(sessionID: String): Flowable<StartSessionState> {
-        CysalorLogger.info(LogSource.SESSIONS, "start new session")
-        return repository.startSession(sessionID)
+    private fun enterSession(sessionID: String, entry: Completable): Flowable<StartSessionState> {
+        return entry
             .andThen(Flowable.just(StartSessionState.Joined(sessionID) as StartSessionState))
             .startWith(Flowable.just(StartSessionState.Joining(sessionID) as StartSessionState))
     }
 
-    /**
-     * Unlike startSession, this emits no Joining state, only Joined after JoinGoingSession
-     * completes.
-     */
-    private fun joinSession(sessionID: String): Flowable<StartSessionState> {
+    private fun startSession(sessionID: String): Completable {
+        CysalorLogger.info(LogSource.SESSIONS, "start new session")
+        return repository.startSession(sessionID)
+    }
+
+    private fun joinSession(sessionID: String): Completable {
         CysalorLogger.info(LogSource.SESSIONS, "join started session")
         return joinGoingSession.build(sessionID)
-            .andThen(Flowable.just(StartSessionState.Joined(sessionID) as StartSessionState))
     }
 }
